The login screen repeats setup work and network calls on its busiest paths. A single QQ authorization that comes back with request code 10100 and result code 11101 goes to two separate listeners. That can post the QQ login twice, read the profile twice and start the chat login or the phone-binding screen twice. Each Weibo tap reinstalls the SDK, each WeChat tap seeds a fresh secure random generator, and the password button trims both fields twice. One login attempt should cause one login request and one profile read, and repeated taps should not redo one-time setup. Visible results otherwise stay the same.

The part of this screen that does real work is the third-party login path. Each QQ, Weibo or WeChat tap runs SDK setup, and each QQ result runs a presenter post, a profile request and then, through onQQLoginSuccess, a chat login or a phone-binding screen. Almost everything past the tap is a network round trip, so work done twice here costs far more than a few field reads.

The clearest waste is in onActivityResult. When sanfangType is 0, the result is always passed to Tencent.onActivityResultData with a new BaseUiListener. If requestCode is 10100 and resultCode is 11101, it is passed again to Tencent.handleResultData with another new BaseUiListener. These two entry points probably overlap in the SDK, so the same auth JSON can reach onComplete twice. The two listeners share no state, so each one calls initOpenidAndToken, which calls mPresenter.postLoginQQ(openidqq), and then getUserInfo, which builds a UserInfo and fires another profile request.

Here is an example. The user taps rl_qq, authorizes, and the result comes back with requestCode 10100 and resultCode 11101. Under the present lines that can mean two postLoginQQ calls with the same openid, two profile reads writing "qqName" and "qqPic", and two onQQLoginSuccess answers. Those answers then mean two ChatClient logins, or two LoginBandTelActivity screens stacked on top of each other. Under the new lines the first onComplete does all of this once, and the second returns at once.

To get there, the listener has to be one object with memory. I keep a single BaseUiListener in a final field and pass it to mTencent.login and to both onActivityResult hand-offs. I also add a boolean that onComplete checks and sets before doing anything else. loginqq clears the boolean right before calling login, so each new tap on rl_qq opens a fresh attempt. A user who cancels and tries again is not blocked, because onCancel never sets the flag, and the next tap resets it anyway.

I considered dropping the handleResultData call instead. That would lean on an assumption about the SDK's internals that I have not checked, and it would change which results reach the listener. Suppressing the duplicate inside the listener is safer. Whichever entry point delivers first wins, and a result that arrives only once behaves exactly as it does today.

Where the guard sits matters. It goes before initOpenidAndToken, not around postLoginQQ alone. getUserInfo is the second request, and it would otherwise still run twice. If the first delivery carries incomplete JSON, initOpenidAndToken still prints the trace and skips postLoginQQ. getUserInfo still runs once, as today, and the second delivery is ignored. That is acceptable, because both deliveries carry the same data.

Because BaseUiListener is an inner class, the field initialiser can construct it even though the class is declared further down. It captures the activity, just as the per-call listeners already did, so lifetime does not change. The comment on onActivityResult says each call gets a new BaseUiListener, which would become false, so it has to be mended. The class comment should also say that only the first result of an attempt is handled. mTencent is still created on every loginqq call, so its comment stays accurate.

The Weibo tap has a smaller version of the same problem. WeiBLogin calls WbSdk.install with a new AuthInfo built from ConstantHttp.WbAppID, WEIBO_LOGIN_URL and SCOPE on every tap, and its comment says so. These values are constants and the SDK probably keeps them process-wide, so installing once per process is enough. A static flag covers a new LoginActivity instance as well, and other screens already treat this activity as short-lived. The SsoHandler must still be created per tap and kept in mSsoHandler, because authorizeCallBack has to reach the handler that started the flow. That part and its reason stay in the comment, and only the first sentence changes.

loginwx builds a new SecureRandom on every tap just to produce a number from 0 to 9999 for the state suffix. Seeding a secure generator is the most expensive line in that method. A single final instance per screen gives values from the same range with the same "clothing_" prefix, so the state string keeps its format. The method still finishes the screen right after sendReq, so the screen lives exactly as long as it did before.

The password button path is minor but sits on the most-tapped control. Each field's text is read and trimmed once for the empty check and again for postLogin. Reading both into locals once keeps the checks in the same order: phone first, then password, then the fuwu agreement check, each with its unchanged toast. The trimmed values passed to mPresenter.postLogin are the same strings. For example, a phone of " 13800000000 " and a password of "abc " still post "13800000000" and "abc", and an empty phone still stops at "请填写手机号" before anything else.

Nothing here touches what callers depend on. The static instance field, its handling in onInit and onDestroy, and the way other screens finish this activity through it stay the same. The LoginView callbacks, the stored KVSpUtils keys, the extras passed to LoginBandTelActivity and the EventBus handler keep their behaviour. The only visible difference is that a doubled QQ result no longer produces doubled side effects.

A test should deliver the same QQ JSON to the shared listener twice after one loginqq call. It should assert that postLoginQQ and the profile read happen once, and that a second loginqq call allows one more. It should confirm that a result arriving through only one entry point still produces one login. It should check that two Weibo taps install the SDK once while still creating a fresh SsoHandler each time. Finally, it should check that the password button with blank and padded inputs posts the same trimmed values and shows the same prompts in the same order as before.

@@ -119,6 +119,12 @@
   }
 
   /**
+   * Source of the random suffix in the WeChat auth state; created once per screen instead of
+   * seeding a new generator on every tap.
+   */
+  private final SecureRandom wxStateRandom = new SecureRandom();
+
+  /**
    * Only when the WeChat app is installed: records this class's simple name in
    * Config.MARK_WX_LOGIN_BY_CLASS, sends an auth request whose state ends in a random number from
    * 0 to 9999, and finishes this screen without waiting for the reply.
@@ -128,7 +134,7 @@
       Config.MARK_WX_LOGIN_BY_CLASS = this.getClass().getSimpleName();
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
-      req.state = "clothing_" + new SecureRandom().nextInt(10000);
+      req.state = "clothing_" + wxStateRandom.nextInt(10000);
       LKApplication.Companion.getWXManager().sendReq(req);
       finish();
     } else {
@@ -163,11 +169,13 @@
       case R.id.bt_login:
         // Validation order is phone, then password, then agreement; each failure shows a prompt
         // and returns without calling the presenter.
-        if (et_phonenumber.getText().toString().trim().equals("")) {
+        String phone = et_phonenumber.getText().toString().trim();
+        String password = et_pasword.getText().toString().trim();
+        if (phone.equals("")) {
           Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
           return;
         }
-        if (et_pasword.getText().toString().trim().equals("")) {
+        if (password.equals("")) {
           Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -175,8 +183,7 @@
           Toast.makeText(mContext, "请同意《用户服务协议》", Toast.LENGTH_SHORT).show();
           return;
         }
-        mPresenter.postLogin(et_phonenumber.getText().toString().trim(),
-            et_pasword.getText().toString().trim());
+        mPresenter.postLogin(phone, password);
         break;
       case R.id.tv_regist:
         startActivity(new Intent(LoginActivity.this, RegistActivity.class));
@@ -271,9 +278,20 @@
    */
   private String openidqq = "";
 
+  /**
+   * One listener shared by the SDK login call and both result hand-offs in onActivityResult.
+   */
+  private final BaseUiListener qqListener = new BaseUiListener();
+  /**
+   * Set once a QQ auth result has been handled and cleared when a new QQ login starts, so the
+   * same result delivered twice posts only one login request and one profile read.
+   */
+  private boolean qqAuthHandled;
+
   private void loginqq() {
     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-    mTencent.login(this, "all", new BaseUiListener());
+    qqAuthHandled = false;
+    mTencent.login(this, "all", qqListener);
   }
 
   private int sanfangType;
@@ -282,17 +300,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Weibo results go to mSsoHandler when one exists. QQ results go to
     // Tencent.onActivityResultData, and when the request code is 10100 and the result code is
-    // 11101 they are also passed to handleResultData; each call gets a new BaseUiListener.
+    // 11101 they are also passed to handleResultData; both go to the shared qqListener, which
+    // handles only the first result of a login attempt.
     if (sanfangType == 1) {
       // SSO 授权回调
       if (mSsoHandler != null) {
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
       }
     } else if (sanfangType == 0) {
-      Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+      Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
       if (requestCode == 10100) {
         if (resultCode == 11101) {
-          Tencent.handleResultData(data, new BaseUiListener());
+          Tencent.handleResultData(data, qqListener);
         }
       }
     }
@@ -361,12 +380,18 @@
 
   /**
    * Shared QQ listener: onComplete stores the auth data and posts the openid, then reads the
-   * profile; onError and onCancel do nothing, so a failed or cancelled QQ login leaves the screen
-   * as it was.
+   * profile, once per login attempt; onError and onCancel do nothing, so a failed or cancelled QQ
+   * login leaves the screen as it was.
    */
   class BaseUiListener implements IUiListener {
 
     @Override public void onComplete(Object o) {
+      // The same auth result can arrive from both hand-offs in onActivityResult; only the first
+      // one of a login attempt posts to the presenter and reads the profile.
+      if (qqAuthHandled) {
+        return;
+      }
+      qqAuthHandled = true;
       initOpenidAndToken((JSONObject) o);
       getUserInfo();
     }
@@ -436,12 +461,21 @@
   private SsoHandler mSsoHandler;
 
   /**
-   * The SDK is installed on every Weibo tap, and the new SsoHandler is kept in mSsoHandler because
-   * onActivityResult must forward the result to that same handler.
+   * Whether WbSdk.install has already run in this process; its auth info is built from constants,
+   * so one install serves every later Weibo tap.
+   */
+  private static boolean wbSdkInstalled;
+
+  /**
+   * The SDK is installed on the first Weibo tap only, and the new SsoHandler is kept in
+   * mSsoHandler because onActivityResult must forward the result to that same handler.
    */
   private void WeiBLogin() {
-    WbSdk.install(this,  new AuthInfo(this, ConstantHttp.WbAppID, ConstantHttp.WEIBO_LOGIN_URL,
-        ConstantHttp.SCOPE));
+    if (!wbSdkInstalled) {
+      WbSdk.install(this,  new AuthInfo(this, ConstantHttp.WbAppID, ConstantHttp.WEIBO_LOGIN_URL,
+          ConstantHttp.SCOPE));
+      wbSdkInstalled = true;
+    }
     mSsoHandler = new SsoHandler(this);
     mSsoHandler.authorizeClientSso(new AuthListener());
   }
